The home feed test only follows the NEW feed through a refresh, and it only checks that a room appears. The HOT feed is never refreshed or checked for the second host. Nothing checks that a room whose host has gone leaves the feeds on the next pull. A feed that keeps showing ended rooms, or a HOT list that ignores refreshes, would pass. The test should cover both feeds on refresh. It should also check that once the second host's socket closes, another pull drops that host from both feeds and keeps the first one listed.

The test opens angel's room before launching MainActivity and waits until both FeedLiveFragment instances, HOT and NEW, show "小天使". It then takes only the NEW fragment's view as newFeed. It asserts that "露娜" is absent there and taps every NEW cell, expecting LiveClientActivity each time. Inside the luna try block it pulls newFeed's swipe_refresh and waits for "露娜" to appear in that view alone. When the try block ends, luna's socket closes. The next thing checked is the final wait for server.openRooms() to be empty, after angel's socket has closed too.

So the HOT feed is only checked on first load, and no refresh of HOT is ever exercised. The removal path is not tested at all. A feed adapter that appends new rooms on refresh but never drops ended ones passes as things stand, because nothing looks at the feed after luna's room ends. That half of refreshing matters to a viewer just as much, since a stale cell opens a room that no longer exists.

I want the test to hold a hotFeed view next to newFeed, taken the same way through feed(main, FeedLiveFragment.FeedMode.HOT).getView(). The waitUntil before it already guarantees that fragment has a view, so the lookup is non-null at that point. The existing assertFalse on "露娜" gets a HOT counterpart. Inside the luna block, both feeds are pulled, and the wait requires "露娜" in both views. After the block, while angel's room is still open, the test pulls both feeds again. It waits until neither shows "露娜", then asserts that both still show "小天使". That last check keeps an implementation that empties the list on refresh from passing as a removal.

There is a race to handle. Closing luna's socket is local, but the server probably notices the disconnect asynchronously. A pull made right after the try block could fetch a list that still contains luna. In that case the wait for her absence would time out, because nothing refreshes again. So the test first waits on the server, with the condition server.openRooms().size() == 1, mirroring the existing isEmpty() wait at the end. openRooms() is probably a collection, given that isEmpty() is already called on it. I would rather wait on server state than put pull inside the waitUntil lambda. pull throws Exception, so the lambda would not compile without wrapping, and re-pulling in a loop would hide a feed that only updates by luck.

Pulling two feeds the same way means repeating the cast and findViewById for each pull, four times in all. I'll add a small helper, pullFeed(View feed), that finds R.id.swipe_refresh in the feed's view and hands it to the existing pull. Both feeds are FeedLiveFragment instances, so they very likely inflate the same layout with that id. The existing pull stays as it is, since it still documents the reflection on mListener. The comment explaining that pull calls the refresh listener directly remains accurate and stays where it is.

Edge cases: the NEW tap loop is untouched, so the ad-at-offset-2 reasoning in its comment still holds. The "小天使" assertions use assertTrue, which needs a new static import next to assertEquals and assertFalse. The final wait for an empty room list still runs after the outer try block. The header comment at the top describes the refresh only as "a second room must appear after a pull-to-refresh", so I'll extend it to say the room appears in both feeds and leaves them on the next pull once its socket closes.

Take the state after luna's socket closes as an example. Currently the server's open rooms go from two to one, and the test checks nothing about the feeds until the rooms reach zero. HOT and NEW could both still list "露娜" and the test would pass. With the new lines, the test waits for one open room and pulls both lists. It then requires that texts(hotFeed) and texts(newFeed) lack "露娜" while still containing "小天使". A feed that keeps luna's cell now times out in "the feeds without luna".

For a second example, take the refresh while luna is live. Currently a HOT list that never reloads passes, because only newFeed is awaited. With the new lines, "the refreshed feeds" needs "露娜" in both views, so a HOT refresh that does nothing fails there. No existing check is loosened. Every earlier assertion still runs in the same order, and the new waits and assertions sit among them.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's HOT and NEW feeds against rooms opened from raw sockets. A room opened
  * before launch must appear in both feeds, and every NEW cell must open LiveClientActivity. A
- * second room must appear after a pull-to-refresh. Closing the sockets ends both rooms, which the
- * final wait on the server confirms.
+ * second room must appear in both feeds after a pull-to-refresh, and must leave them again after
+ * the next pull once its socket closes, while the first room stays listed. Closing the sockets
+ * ends both rooms, which the final wait on the server confirms.
  */
 package com.tordavan.angellive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,7 +36,9 @@
             waitUntil("the feeds", () -> feed(main, FeedLiveFragment.FeedMode.NEW) != null
                     && texts(feed(main, FeedLiveFragment.FeedMode.HOT).getView()).contains("小天使")
                     && texts(feed(main, FeedLiveFragment.FeedMode.NEW).getView()).contains("小天使"));
+            View hotFeed = feed(main, FeedLiveFragment.FeedMode.HOT).getView();
             View newFeed = feed(main, FeedLiveFragment.FeedMode.NEW).getView();
+            assertFalse(texts(hotFeed).contains("露娜"));
             assertFalse(texts(newFeed).contains("露娜"));
             // One host live, the NEW ad at offset 2: every cell is a host's and opens its room.
             RecyclerView list = newFeed.findViewById(R.id.recycler_view);
@@ -47,9 +51,21 @@
 
             try (Socket luna = openRoom("luna", "luna1234", "畫畫時間")) {
                 // pull calls the refresh listener directly instead of simulating a drag.
-                pull((SwipeRefreshLayout) newFeed.findViewById(R.id.swipe_refresh));
-                waitUntil("the refreshed feed", () -> texts(newFeed).contains("露娜"));
+                pullFeed(hotFeed);
+                pullFeed(newFeed);
+                waitUntil("the refreshed feeds", () -> texts(hotFeed).contains("露娜")
+                        && texts(newFeed).contains("露娜"));
             }
+
+            // Only angel's room is left once luna's socket is closed; a refresh made before the
+            // server drops it could still list luna, so the test waits for the server first.
+            waitUntil("luna's room to close", () -> server.openRooms().size() == 1);
+            pullFeed(hotFeed);
+            pullFeed(newFeed);
+            waitUntil("the feeds without luna", () -> !texts(hotFeed).contains("露娜")
+                    && !texts(newFeed).contains("露娜"));
+            assertTrue(texts(hotFeed).contains("小天使"));
+            assertTrue(texts(newFeed).contains("小天使"));
         }
         waitUntil("the rooms to close", () -> server.openRooms().isEmpty());
     }
@@ -67,6 +83,11 @@
         return null;
     }
 
+    /** A pull on the list in a feed's view, found by its swipe_refresh id. */
+    private static void pullFeed(View feed) throws Exception {
+        pull((SwipeRefreshLayout) feed.findViewById(R.id.swipe_refresh));
+    }
+
     /** A pull on the list, as the user's swipe ends in SwipeRefreshLayout. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // Reflection reads SwipeRefreshLayout's private listener field; calling onRefresh is what
